The search history on the used-car search screen can only be cleared as a whole. Someone who wants to drop one mistyped entry has to lose every useful one with it. Let users remove chosen entries: a long press on an entry selects it, and further taps select or deselect others without running them. While anything is selected, the history title shows the count, and the clear button deletes just those entries after a confirmation. The back key or a change in the search box abandons the selection. With nothing selected, everything works as it does today.

The only way to get rid of history here is the clear button. Its click listener always shows the dialog 确认清空历史记录？, and confirming it runs clearHistory and showHistory(null). There is no path that takes a single entry out, so one bad entry can only be removed by giving up all the good ones.

The rows offer no help either. Each one gets its name and a click listener, and that listener goes straight to using the entry. No long-click listener is set on nameText, so holding a row down does nothing of its own. That makes the long press a free gesture, and I can give it a meaning without taking anything away from a tap.

The smallest solution would be a long press that asks about one entry and deletes it. I prefer a selection, because somebody tidying up history often wants to drop several entries, and one dialog per entry is tiresome. The clear button and the title already sit in the history section, so a selection also needs no new layout. A delete icon on every row would need a change to the row layout, which goes beyond this class.

For the state I keep one set of names, selectedHistory. The selection is active exactly while the set is non-empty, so I need no separate boolean that could disagree with it. It also gives a natural exit: when the user deselects the last entry, the screen is back in its normal state. Names are a suitable key because the tap code already treats the name as what identifies an entry when it saves it, moving that name to the end of the list.

A long press calls toggleHistorySelection, which removes the name if it is in the set and adds it otherwise, then calls showHistory(searchHistory). A tap does the same while the set is non-empty and returns early, so it neither saves the entry nor goes any further. With an empty set, the early return is skipped and the tap continues into the code that is there now. An entry whose name is null cannot be selected, which matches the existing name != null check in the tap code.

Take a stored history of [A, B, C], which is displayed as C, B, A. Today the user who wants to remove B presses clear, confirms, and ends with an empty history. With the new code, a long press on B makes the set {B}, the title reads 已选择1条 and the button reads 删除. Confirming the deletion leaves [A, C], which is displayed as C, A.

A second example covers the toggling. Starting from the same list, a long press on B followed by a tap on A gives {B, A}, and the title reads 已选择2条. Under the present lines, that tap on A would have used the entry immediately. Tapping A and then B again empties the set, so the original title and button text return and the next tap on A uses the entry as before.

The user has to see what is selected. I set the alpha of nameText to 1f when nothing is selected or when the entry is in the set, and to 0.4f for the others. Dimming the unselected rows works with whatever background the row layout has, whereas isSelected would only show up if the drawable or text colour defined a selected state. It also leaves the name itself untouched, which a check mark in front of the text would not.

The title and the button text come from the layout, so I must not guess them when the selection ends. I read both into historyTitle and clearLabel while the listeners are being set up, before the clear button can be pressed. updateHistoryHeader then either restores them or shows the count and 删除. I call it at the top of showHistory, so every redraw, including one that hides the section, leaves the header in step with the set. The button is probably wide enough for 删除, since that is a short word, but it is worth a look on a device.

Deleting goes through removeSelectedHistory. It removes every entry whose name is in the set from the in-memory list, clears the set and writes the remaining list to SearchHistoryStore. If nothing remains, it calls clearHistory instead of saving an empty list. I have not checked how the store treats an empty list, and clearHistory is already the path that leaves the store with no history. Finally it redraws, and showHistory receives either the shorter list or an empty one.

The confirmation uses the same DialogFactory chain as the full clear, with 确认 on the same button, so both dialogs behave alike. Its message states the number of entries, which makes it hard to confuse with the full clear. If the user dismisses the dialog, the set is unchanged, so the selection is still there to adjust. The branch returns before the full-clear dialog is built, so the two can never appear together.

Two other events have to end a selection. Any change in the search box clears the set before anything else happens in onTextChanged; otherwise a selection hidden by typing could come back when the box is emptied, together with a button that still says 删除. The back key clears the set, redraws and returns before super.onBackPressed(), so it takes a second press to leave. This is the same whether the screen was opened with from_list by FilterCarActivity or with from_filter by FragmentSecondHandCar. Because of the early return, no SearchEventHolder is posted for the press that only drops the selection.

Redrawing all rows on each toggle is more work than changing the alpha of one view, but it keeps a single place that decides how a row looks. The existing tap code can already lead to the rows being removed while a click is being handled, because putting text into the box hides the section. Rebuilding them from a click or a long click is therefore nothing new for this screen.

Tests should start from a stored [A, B, C], long-press B, confirm the deletion and check that the store holds A and C in that order. Others should check that a tap during a selection does not finish the activity, that the first back press keeps it open with the original title and button text, and that selecting all three entries and confirming leaves the history empty. One more should type a character during a selection, empty the box and expect nothing to be selected. A last one should press clear with nothing selected and expect the old dialog.

@@ -6,6 +6,9 @@
  * entry that has a field, records it in history, posts a SearchUsedCarEvent, tracks the choice by
  * launch type and finishes. The type extra, set by start, chooses the tracked statistic and
  * decides whether leaving posts a SearchEventHolder.
+ * Long-pressing a history entry starts a selection. While selectedHistory holds names, tapping an
+ * entry only selects or deselects it, the clear button deletes just the selected entries, and the
+ * back key drops the selection instead of leaving.
  */
 package com.dratetia.module.usedcartrader.ui.activity
 
@@ -59,6 +62,17 @@
      * saveHistory assigns it.
      */
     private var searchHistory: MutableList<UsedCarSearchModel>? = null
+    /**
+     * Names of the history entries selected for deletion. A selection is active exactly while this
+     * set is not empty.
+     */
+    private val selectedHistory: MutableSet<String> = mutableSetOf()
+    /**
+     * Texts that the layout gives the history title and the clear button. They are put back when a
+     * selection ends.
+     */
+    private lateinit var historyTitle: CharSequence
+    private lateinit var clearLabel: CharSequence
     private lateinit var adapter: SimpleMultiAdapter
     /**
      * Launch source read from the "type" extra. It is compared only with "from_list" and
@@ -110,6 +124,9 @@
             // Each change that leaves text starts a new searchCars request and hides the history
             // section. Clearing the box hides the results and reloads history from the store.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // Both branches redraw or hide the history, so a selection does not outlive the
+                // rows it was made on.
+                selectedHistory.clear()
                 if (TextUtils.isEmpty(sequence)) {
                     mRecListView.visibility = View.GONE
                     showHistory(loadHistory())
@@ -132,9 +149,22 @@
             }
         }
 
-        // Confirming clears both the memory list and the store. showHistory(null) then hides the
-        // section and removes its rows.
+        historyTitle = historyTitleText.text
+        clearLabel = mTvClearTextView.text
+
+        // With a selection, only the selected entries are deleted. Dismissing the dialog keeps the
+        // selection as it is.
+        // Without one, confirming clears both the memory list and the store. showHistory(null) then
+        // hides the section and removes its rows.
         mTvClearTextView.setOnClickListener {
+            if (selectedHistory.isNotEmpty()) {
+                DialogFactory.create(this).setMessage("确认删除选中的${selectedHistory.size}条历史记录？")
+                    .setNegativeButton("确认") { _, _ ->
+                        removeSelectedHistory()
+                    }
+                    .create().show()
+                return@setOnClickListener
+            }
             DialogFactory.create(this).setMessage("确认清空历史记录？")
                 .setNegativeButton("确认") { _, _ ->
                     clearHistory()
@@ -166,6 +196,7 @@
      * shown as C, B, A.
      */
     private fun showHistory(list: List<UsedCarSearchModel>?) {
+        updateHistoryHeader()
         if (list == null || list.isEmpty()) {
             mRlHistoryRelativeLayout.visibility = View.GONE
             mLlSearchHistoryLinearLayout.removeAllViews()
@@ -180,11 +211,29 @@
                 )
                 val nameText = historyView.findViewById<View>(R.id.tv_name) as TextView
                 nameText.text = item.name
-                // An entry with a field behaves like rowClick. An entry without one, such as typed
-                // text, is put back into the box with the cursor at its end, which fires
-                // onTextChanged and a new search.
+                // During a selection the entries that are not selected are dimmed.
+                nameText.alpha =
+                    if (selectedHistory.isEmpty() || item.name in selectedHistory) 1f else 0.4f
+                // A long press starts a selection with this entry, or toggles the entry when a
+                // selection is already active.
+                nameText.setOnLongClickListener {
+                    val name = item.name
+                    if (name != null) {
+                        toggleHistorySelection(name)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // During a selection a tap only toggles the entry. Otherwise an entry with a field
+                // behaves like rowClick. An entry without one, such as typed text, is put back into
+                // the box with the cursor at its end, which fires onTextChanged and a new search.
                 nameText.setOnClickListener {
                     val name = item.name
+                    if (name != null && selectedHistory.isNotEmpty()) {
+                        toggleHistorySelection(name)
+                        return@setOnClickListener
+                    }
                     if (name != null) {
 
                         // Saving moves this name to the end of the list, so the next showHistory
@@ -222,6 +271,12 @@
     }
 
     override fun onBackPressed() {
+        // While history entries are selected, the back key only drops the selection.
+        if (selectedHistory.isNotEmpty()) {
+            selectedHistory.clear()
+            showHistory(searchHistory)
+            return
+        }
         // super.onBackPressed() finishes the activity; the SearchEventHolder is posted after it,
         // as with the cancel button.
         super.onBackPressed()
@@ -268,6 +323,49 @@
     private fun clearHistory() {
         searchHistory?.clear()
         SearchHistoryStore(this).clearHistory()
+    }
+
+    /**
+     * 选中或取消选中一条历史记录
+     */
+    private fun toggleHistorySelection(name: String) {
+        if (!selectedHistory.remove(name)) {
+            selectedHistory.add(name)
+        }
+        // The rows are rebuilt so that their dimming and the header follow the selection.
+        showHistory(searchHistory)
+    }
+
+    /**
+     * 删除选中的历史记录
+     */
+    private fun removeSelectedHistory() {
+        val history = searchHistory ?: return
+        for (name in selectedHistory) {
+            history.removeAll { it.name == name }
+        }
+        selectedHistory.clear()
+        // When nothing is left, the store is cleared in the same way as by the clear button.
+        if (history.isEmpty()) {
+            clearHistory()
+        } else {
+            SearchHistoryStore(this).saveHistory(history)
+        }
+        showHistory(history)
+    }
+
+    /**
+     * Shows the number of selected entries and a delete button during a selection, and the texts
+     * from the layout otherwise.
+     */
+    private fun updateHistoryHeader() {
+        if (selectedHistory.isEmpty()) {
+            historyTitleText.text = historyTitle
+            mTvClearTextView.text = clearLabel
+        } else {
+            historyTitleText.text = "已选择${selectedHistory.size}条"
+            mTvClearTextView.text = "删除"
+        }
     }
 
     /**
